The config accepts any number for machine lifetimes and for the hammer, spanner and welder repair amounts. A zero or negative lifetime, or a negative repair amount, loads without complaint and leaves machines broken from the start or makes tools add wear. The two upgrade item settings take any text, so a typo like "aluminum block" is kept as written and shown in the tooltip. Each numeric setting should have sensible bounds and each item setting should be checked as an item id. Bad values should fall back to the shipped defaults instead of reaching the game.

Today the static block builds every numeric setting with a plain BUILDER.define(key, default). With a Double default, the only check ForgeConfigSpec makes is that the stored value has the same type. A player who writes "Basin Lifetime" = -100.0 or "Small Engine Spanner Repair Effect" = -1500.0 gets exactly that value from BASIN_LIFE.get() and SMALL_ENGINE_SPANNER.get(). The tick procedures seed an entity's "wear" from the lifetime values and compare it against the welder amounts. The tools use the hammer and spanner amounts as the per-use effect. All of these code paths receive whatever number was typed in.

The comments describe what these numbers mean. The lifetime section's title calls them "how many ticks blocks run/can be used before breaking". The hammer, spanner and welder sections call theirs "how many ticks ... reverts per use". A lifetime of zero or less has no meaning under that description: the machine would break at once. A negative revert would add wear when a tool is used. Nothing in the spec stops either value, and no caller checks it, so the config itself is the right place to draw the line.

The two string settings, "Basin Upgrade Item" and "Upgraded Basin Repair Item", have the same weakness. The comment above them says the default is a namespace:path id and that any string is accepted. The tooltip procedure concatenates BASIN_UPGRADE_ITEM.get() straight into its text. The welder code probably compares the held item against this setting in some form. A value with a space or no namespace can never name an item, yet it is kept as written.

For the numbers I use defineInRange in place of define. Its overload for doubles takes the key, the default and a minimum and maximum. It returns a DoubleValue, which is a ConfigValue<Double>, so every field keeps its declared type and every caller's .get() still returns a Double. The keys and defaults stay exactly as they are, so existing config files keep their values. The only values that change are ones outside the new bounds, and Forge's loader clamps those to the nearest bound when it checks the file against the spec.

There are two kinds of bound, so I give the class two private constants instead of repeating literals in twenty-two places. MIN_LIFETIME is 1.0, because a lifetime has to last at least one tick. MIN_REPAIR is 0.0, because a repair of zero is a legitimate way to make one tool do nothing on one machine, while a negative repair is not. For the upper end I use MAX_TICKS set to Double.MAX_VALUE. Any upper bound I picked would be arbitrary and could reject a large value someone already relies on. Only the lower end is clearly wrong today.

I considered going further and tying bounds together, for example keeping a welder amount below its machine's lifetime. SmokeDetectorOnTickUpdateProcedure subtracts SMALL_ENGINE_WELDER from SMALL_ENGINE_LIFE, so a welder amount larger than the lifetime gives a negative threshold there. But ForgeConfigSpec validates each value on its own. Cross-field checks would need a separate validation pass in the callers or at load time, and would spread this change well beyond the spec. Per-key bounds cover the clearly nonsensical inputs and leave the relationship between settings to the person tuning them.

For the strings I use define(key, default, validator) with a Predicate<Object>. That overload already exists on the builder the file uses, so no new import is needed. A small private static method, isItemId, takes an Object, checks that it is a String, and matches it against a lowercase namespace:path pattern in the characters resource ids allow. I write the pattern with String.matches from the standard library instead of calling a game-side helper, because this file depends on nothing outside Forge's config classes, and I want to keep it that way.

The validator checks format only, not whether the item is actually registered. An id such as "tfmg:aluminium_block" still passes even if no such item exists. Registry checks need a running game with items registered, which a config spec has no business assuming. I keep that point in the comment above the Upgrades section and replace its claim that any string is accepted, which would otherwise be false.

Two examples show the difference. Today a config holding "Basin Lifetime" = 0.0 loads as 0.0, and BasinDestroyerOnEntityTickUpdateProcedure writes 0.0 into "wear". With the bounds in place, 0.0 lies below MIN_LIFETIME, so the loader replaces it with 1.0 and the basin gets a single tick. Today "Basin Upgrade Item" = "aluminum block" makes ToolTooltipsProcedure print "Upgrades basins with aluminum block". Once the predicate is in, that string fails the pattern and is reset to "tfmg:aluminum_block".

Now the edge cases. Every default must itself lie inside its range, or building the spec would be contradictory. The smallest lifetime default is 17000.0 and the smallest repair default is 300.0, so all of them are well inside. Uppercase ids like "TFMG:Aluminum_Block" are rejected on purpose, since resource ids are lowercase. A path with slashes, such as "mod:blocks/thing", is accepted, because paths may contain them. A value of exactly 1.0 for a lifetime or 0.0 for a repair is allowed.

The builder's range overload also appends the allowed range to each key's comment in the written file. That is the only visible difference in a freshly generated config apart from corrected values. It is useful, because players can now see the minimum next to each setting. The existing comment strings passed to comment() stay the same.

Other comments need updating. The header gains a sentence saying that numeric settings carry bounds and item ids a format check. The lifetime and hammer comments gain a note on the minimum and why it exists. The upgrades comment is rewritten as described above. The spanner and welder comments about which machines have amounts remain true and stay.

A test should build the spec and check each numeric key with a value below its minimum, exactly at it, and well above it. Below must be corrected to the minimum, while the minimum and the larger value must be kept. For the strings, it should confirm that "tfmg:aluminum_sheet" and a slashed path are accepted, while "aluminum sheet", "aluminum_sheet" and "TFMG:aluminum_sheet" are rejected. It should also confirm that isItemId returns false for a non-string such as an Integer.

Finally, nothing about the keys, section titles or their order changes, so the registration as a COMMON config in CreateMaintenanceMod and all the places that read these fields keep working as before.

@@ -4,7 +4,8 @@
  * hammer, spanner and welder, and item ids for basin upgrades. Each push/pop pair opens and closes
  * a named section, so keys are grouped under those titles in the config file. The public
  * ConfigValue fields are the handles other code reads settings through, and SPEC is the finished
- * spec built from them.
+ * spec built from them. Numeric settings carry lower bounds and item ids a format check, so a
+ * value outside them is reset to its default when the config loads instead of reaching the game.
  */
 package net.mcreator.createmaintenance.configuration;
 
@@ -16,6 +17,31 @@
 	 * produces SPEC, or the key is not part of it.
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Shortest lifetime a machine may be given; zero or a negative lifetime would leave it worn out
+	 * from its first tick.
+	 */
+	private static final double MIN_LIFETIME = 1.0D;
+	/**
+	 * Smallest amount a tool may revert per use; zero makes that use revert nothing, while a
+	 * negative amount would add wear instead of removing it.
+	 */
+	private static final double MIN_REPAIR = 0.0D;
+	/**
+	 * No real upper limit is imposed on ticks, so large values players already use stay valid.
+	 */
+	private static final double MAX_TICKS = Double.MAX_VALUE;
+	/**
+	 * Lowercase namespace:path form that item ids take.
+	 */
+	private static final String ITEM_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+	/**
+	 * Validator for item id settings: accepts only strings in namespace:path form.
+	 */
+	private static boolean isItemId(Object value) {
+		return value instanceof String && ((String) value).matches(ITEM_ID_PATTERN);
+	}
 	/**
 	 * Assigned last, from BUILDER.build(), once every section has been popped.
 	 */
@@ -76,42 +102,44 @@
 		BUILDER.pop();
 
 		// Lifetime keys are typed Double because their defaults are doubles; 25000.0 for a basin
-		// is 25000 ticks, about 20.8 minutes at the standard 20 ticks per second.
+		// is 25000 ticks, about 20.8 minutes at the standard 20 ticks per second. Each is held at
+		// MIN_LIFETIME or above, since a machine with no lifetime would be worn out from the start.
 		BUILDER.push("Lifetimes (how many ticks blocks run/can be used before breaking)");
 
-		BASIN_LIFE = BUILDER.comment("For basins").define("Basin Lifetime", 25000.0D);
-
-		SMALL_ENGINE_LIFE = BUILDER.comment("For regular/radial/turbine engines").define("Small Engine Lifetime", 20000.0D);
-
-		LARGE_ENGINE_LIFE = BUILDER.comment("For large engines").define("Large Engine Lifetime", 20000.0D);
-
-		SL_ENGINE_LIFE = BUILDER.comment("For simple large engines").define("Simple Large Engine Lifetime", 17000.0D);
-
-		STEAM_ENGINE_LIFE = BUILDER.comment("For steam engines").define("Steam Engine Lifetime", 20000.0D);
-
-		DISTILLATION_LIFE = BUILDER.comment("For distillation outputs").define("Distillation Output Lifetime", 20000.0D);
-
-		WATERWHEEL_LIFE = BUILDER.comment("For water wheels").define("Waterwheel Lifetime", 17000.0D);
-
-		WINDMILL_LIFE = BUILDER.comment("For windmill bearings").define("Windmill Lifetime", 25000.0D);
-
-		UP_BASIN_LIFE = BUILDER.comment("For upgraded basins").define("Upgraded Basin Lifetime", 28000.0D);
+		BASIN_LIFE = BUILDER.comment("For basins").defineInRange("Basin Lifetime", 25000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		SMALL_ENGINE_LIFE = BUILDER.comment("For regular/radial/turbine engines").defineInRange("Small Engine Lifetime", 20000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		LARGE_ENGINE_LIFE = BUILDER.comment("For large engines").defineInRange("Large Engine Lifetime", 20000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		SL_ENGINE_LIFE = BUILDER.comment("For simple large engines").defineInRange("Simple Large Engine Lifetime", 17000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		STEAM_ENGINE_LIFE = BUILDER.comment("For steam engines").defineInRange("Steam Engine Lifetime", 20000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		DISTILLATION_LIFE = BUILDER.comment("For distillation outputs").defineInRange("Distillation Output Lifetime", 20000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		WATERWHEEL_LIFE = BUILDER.comment("For water wheels").defineInRange("Waterwheel Lifetime", 17000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		WINDMILL_LIFE = BUILDER.comment("For windmill bearings").defineInRange("Windmill Lifetime", 25000.0D, MIN_LIFETIME, MAX_TICKS);
+
+		UP_BASIN_LIFE = BUILDER.comment("For upgraded basins").defineInRange("Upgraded Basin Lifetime", 28000.0D, MIN_LIFETIME, MAX_TICKS);
 
 		BUILDER.pop();
 
 		// Per the section title, each use reverts this many ticks of wear: a basin that has run
-		// 6400 of its 25000 ticks is back to full after two hammer uses of 3200.
+		// 6400 of its 25000 ticks is back to full after two hammer uses of 3200. Repair amounts here
+		// and in the spanner and welder sections may be zero but never below MIN_REPAIR.
 		BUILDER.push("Hammer Variables (how many ticks hammer reverts per use)");
 
-		BASIN_HAMMER = BUILDER.comment("For basin").define("Basin Hammer Repair Effect", 3200.0D);
-
-		STEAM_ENGINE_HAMMER = BUILDER.comment("For steam engines").define("Steam Engine Hammer Repair Effect", 2500.0D);
+		BASIN_HAMMER = BUILDER.comment("For basin").defineInRange("Basin Hammer Repair Effect", 3200.0D, MIN_REPAIR, MAX_TICKS);
+
+		STEAM_ENGINE_HAMMER = BUILDER.comment("For steam engines").defineInRange("Steam Engine Hammer Repair Effect", 2500.0D, MIN_REPAIR, MAX_TICKS);
 
 		// Windmill and waterwheel hammer values are the only repair amounts for those machines
 		// defined in this file.
-		WINDMILL_HAMMER = BUILDER.comment("For windmills, also affects time until they become unremovable").define("Windmill Hammer Repair Effect", 1500.0D);
-
-		WATERWHEEL_HAMMER = BUILDER.comment("For water wheels, also affects time until they become unremovable").define("Waterwheel Hammer Repair Effect", 500.0D);
+		WINDMILL_HAMMER = BUILDER.comment("For windmills, also affects time until they become unremovable").defineInRange("Windmill Hammer Repair Effect", 1500.0D, MIN_REPAIR, MAX_TICKS);
+
+		WATERWHEEL_HAMMER = BUILDER.comment("For water wheels, also affects time until they become unremovable").defineInRange("Waterwheel Hammer Repair Effect", 500.0D, MIN_REPAIR, MAX_TICKS);
 
 		BUILDER.pop();
 
@@ -119,9 +147,9 @@
 
 		// Only small engines and distillation outputs get a spanner amount here; large, simple
 		// large and steam engines have none.
-		SMALL_ENGINE_SPANNER = BUILDER.comment("For regular/radial/turbine engines").define("Small Engine Spanner Repair Effect", 1500.0D);
-
-		DISTILLATION_SPANNER = BUILDER.comment("For distillation outputs").define("Distillation Output Spanner Repair Effect", 300.0D);
+		SMALL_ENGINE_SPANNER = BUILDER.comment("For regular/radial/turbine engines").defineInRange("Small Engine Spanner Repair Effect", 1500.0D, MIN_REPAIR, MAX_TICKS);
+
+		DISTILLATION_SPANNER = BUILDER.comment("For distillation outputs").defineInRange("Distillation Output Spanner Repair Effect", 300.0D, MIN_REPAIR, MAX_TICKS);
 
 		BUILDER.pop();
 
@@ -139,31 +167,32 @@
 
 		// With defaults, a fully worn basin of 25000 ticks takes five welds of 5000 to restore,
 		// against eight hammer uses of 3200.
-		BASIN_WELDER = BUILDER.comment("For basin").define("Basin Welder Repair Effect", 5000.0D);
-
-		SMALL_ENGINE_WELDER = BUILDER.comment("For regular/radial/turbine engines").define("Small Engine Welder Repair Effect", 5000.0D);
-
-		LARGE_ENGINE_WELDER = BUILDER.comment("For large engines").define("Large Engine Welder Repair Effect", 5000.0D);
-
-		SL_ENGINE_WELDER = BUILDER.comment("For simple large engines").define("Small Large Engine Welder Repair Effect", 2000.0D);
-
-		DISTILLATION_WELDER = BUILDER.comment("For distillation outputs").define("Distillation Output Welder Repair Effect", 2000.0D);
-
-		STEAM_ENGINE_WELDER = BUILDER.comment("For steam engines").define("Steam Engine Welder Repair Effect", 3200.0D);
+		BASIN_WELDER = BUILDER.comment("For basin").defineInRange("Basin Welder Repair Effect", 5000.0D, MIN_REPAIR, MAX_TICKS);
+
+		SMALL_ENGINE_WELDER = BUILDER.comment("For regular/radial/turbine engines").defineInRange("Small Engine Welder Repair Effect", 5000.0D, MIN_REPAIR, MAX_TICKS);
+
+		LARGE_ENGINE_WELDER = BUILDER.comment("For large engines").defineInRange("Large Engine Welder Repair Effect", 5000.0D, MIN_REPAIR, MAX_TICKS);
+
+		SL_ENGINE_WELDER = BUILDER.comment("For simple large engines").defineInRange("Small Large Engine Welder Repair Effect", 2000.0D, MIN_REPAIR, MAX_TICKS);
+
+		DISTILLATION_WELDER = BUILDER.comment("For distillation outputs").defineInRange("Distillation Output Welder Repair Effect", 2000.0D, MIN_REPAIR, MAX_TICKS);
+
+		STEAM_ENGINE_WELDER = BUILDER.comment("For steam engines").defineInRange("Steam Engine Welder Repair Effect", 3200.0D, MIN_REPAIR, MAX_TICKS);
 
 		// The upgraded basin's 6500 exceeds the plain basin's 5000, matching its longer 28000
 		// lifetime: about 4.3 welds from fully worn.
-		UP_BASIN_WELDER = BUILDER.comment("For upgraded basin").define("Upgraded Basin Welder Repair Effect", 6500.0D);
+		UP_BASIN_WELDER = BUILDER.comment("For upgraded basin").defineInRange("Upgraded Basin Welder Repair Effect", 6500.0D, MIN_REPAIR, MAX_TICKS);
 
 		BUILDER.pop();
 
 		BUILDER.push("Upgrades");
 
-		// Defaults are item ids in namespace:path form; define with a String default accepts any
-		// string, so the id is not checked against the item registry here.
-		BASIN_UPGRADE_ITEM = BUILDER.comment("What item, when paired with welder, upgrades basins").define("Basin Upgrade Item", "tfmg:aluminum_block");
-
-		UPGRADED_BASIN_REPAIR_ITEM = BUILDER.comment("What item, when paired with welder, repairs upgraded basins").define("Upgraded Basin Repair Item", "tfmg:aluminum_sheet");
+		// Defaults are item ids in namespace:path form; isItemId accepts only lowercase strings of
+		// that form, so a value with spaces or no namespace is reset to the default. Only the form
+		// is checked: the id is not looked up in the item registry here.
+		BASIN_UPGRADE_ITEM = BUILDER.comment("What item, when paired with welder, upgrades basins").define("Basin Upgrade Item", "tfmg:aluminum_block", CreateMaintenanceConfigConfiguration::isItemId);
+
+		UPGRADED_BASIN_REPAIR_ITEM = BUILDER.comment("What item, when paired with welder, repairs upgraded basins").define("Upgraded Basin Repair Item", "tfmg:aluminum_sheet", CreateMaintenanceConfigConfiguration::isItemId);
 
 		BUILDER.pop();
 
